When the screen tests' shared helpers go wrong, the failures say very little about the cause. A renamed private field in the database singleton or the picture selector's tap guard surfaces as a bare NoSuchFieldException. A missing dialog shows up as a NullPointerException inside dialogView. A storage prompt that never appeared gives a NullPointerException or ClassCastException in choosePicture, and so does a result listener that the tap never registered. Each of these cases should fail with a message that says which step of the helper broke and what it expected. Behaviour when everything works must stay exactly as it is.

The base class does four fragile things on behalf of every screen test. It reaches into private static fields by reflection in two places: "instance" on DataBaseManager during teardown, and "lastClickTime" on DoubleUtils before the picture tap. It reads the latest dialog through ShadowDialog.getLatestDialog(), both in dialogView and in choosePicture. It also invokes the selector's onResultCallListener directly. All four assume the library or the app behaves exactly as it does today. When one of those assumptions breaks, the failure comes out as a raw exception from deep inside the helper.

Take the reflection lookups first. getDeclaredField throws NoSuchFieldException with only the field name as its message. The existing comment in dropDatabase already admits that a rename makes every teardown fail. The reader of such a failure gets "instance" or "lastClickTime" and a stack trace, with no hint of which class was searched or why the test touches a private field at all. Because dropDatabase runs after every test, one rename turns the whole suite red with the same unhelpful line. I want one small private helper that looks up a static field, makes it accessible and, when the field is missing, throws an AssertionError that names both the class and the field and says the set-up must follow the rename. The original NoSuchFieldException stays attached as the cause. Both lookups then use it, which also removes the repeated setAccessible calls. An AssertionError fits better than an IllegalStateException here, because JUnit reports it as a test failure rather than an error, and it is what a test author expects from a helper that checks its own preconditions.

dialogView chains getLatestDialog().getWindow().getDecorView(). If no dialog has been shown in the test, getLatestDialog returns null and the caller gets a NullPointerException on that line. Tests use it as click(dialogView(), "同意"), so the likely cause is that the screen under test never opened its privacy or choice dialog. That is worth stating outright. I check for null and throw an AssertionError saying that no dialog has been shown. This needs the android.app.Dialog type for a local variable, so an import has to come along with it.

In choosePicture, the line that confirms the storage prompt casts the latest dialog to AlertDialog and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). There are three ways this fails today. With no dialog at all it is a NullPointerException. If the latest dialog is some other Dialog subclass it is a ClassCastException. If the AlertDialog has no positive button, getButton returns null and the result is another NullPointerException. All three really mean the same thing: tapping the picture button did not bring up the prompt the helper expects. I split the line so that a non-AlertDialog, null included, fails with a message naming what the latest dialog actually is ("none", or its class name), and a missing positive button fails with its own message. I keep the button in a View variable, which is all performClick needs, so no Button import is required. On the good path the same button receives the same single performClick, and idle() follows as before.

One case this does not catch: an AlertDialog left over from earlier in the same test would still pass the instanceof check even if the tap opened nothing. I could also require isShowing(), but that would add a check the current code does not make. It could reject a prompt that is already mid-dismissal in some flow, and I do not want to change which runs pass. Naming the dialog's class covers the common mistakes without that risk.

The last fragile point is the direct call to onResultCallListener.onResult(chosen). The comment already says the tap must have set the listener "or this throws a NullPointerException". That NPE gives no hint that the cause is the tap, the permission prompt or the guard reset. I test the field for null first and fail with a message explaining that the tap did not register a result listener, probably because the selector never started. The comment then has to describe the new behaviour instead of the NPE. The listener is still reached through SelectorProviders.getInstance().getSelectorConfig(), exactly as before, so I add no new library types.

As examples: if DataBaseManager's field is ever renamed, every teardown today fails with "java.lang.NoSuchFieldException: instance". Afterwards it reports "Expected a static field instance in com.seldelix.new_diary_2.dao.DataBaseManager; it was probably renamed, so the test set-up must follow", with the original exception as its cause. If AddDayActivityTest's picture button stops asking for storage and no dialog exists, choosePicture today throws a NullPointerException on the cast line. Afterwards it fails with "Tapping the picture button showed no storage prompt; the latest dialog is none".

Callers are unaffected on success. choosePicture keeps its signature, including throws Exception, and still returns the picture path. dialogView still returns the decor view, and dropDatabase still resets RxJava hooks and closes and clears the singleton. click is untouched. Its false-on-miss contract is part of how tests like LauncherActivityTest assert, and a missing view there is already reported by the caller's assertTrue.

A test of the helpers themselves should pin down that dialogView, called before any dialog appears, throws an AssertionError with the "no dialog" message rather than an NPE. It should also pin down that the reflection helper, given a field name that does not exist, throws an AssertionError whose cause is a NoSuchFieldException. The existing picture tests in AddDayActivityTest and AddWriteActivityTest already cover the successful path and should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -51,10 +52,9 @@
     @After
     public void dropDatabase() throws Exception {
         RxJavaPlugins.reset();
-        // instance is a private static field of DataBaseManager; if it is renamed,
-        // getDeclaredField throws NoSuchFieldException and every teardown fails.
-        Field instance = DataBaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        // instance is a private static field of DataBaseManager; if it is renamed, every
+        // teardown fails with a message that names the missing field and its class.
+        Field instance = staticField(DataBaseManager.class, "instance");
         if (instance.get(null) != null) {
             ((DataBaseManager) instance.get(null)).close();
             instance.set(null, null);
@@ -74,19 +74,43 @@
     }
 
     protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no dialog view to search");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Finds a private static field by name and opens it; a missing field fails with its class and name. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Expected a static field " + name + " in " + owner.getName()
+                    + "; it was probably renamed, so the test set-up must follow", e);
+        }
     }
 
     /** Taps the picture button, confirms the storage prompt and plays the picture selector (whose double-tap guard keeps a time from the last test): returns the chosen file's path. */
     protected static String choosePicture(View button, String name) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
+        Field lastClick = staticField(DoubleUtils.class, "lastClickTime");
         // The guard's time is static and outlives each test, so it is overwritten before the tap.
         lastClick.setLong(null, -600);
         button.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (!(prompt instanceof AlertDialog)) {
+            throw new AssertionError("Tapping the picture button showed no storage prompt; the latest dialog is "
+                    + (prompt == null ? "none" : prompt.getClass().getName()));
+        }
+        View allow = ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (allow == null) {
+            throw new AssertionError("The storage prompt has no positive button to confirm");
+        }
+        allow.performClick();
         idle();
         File picture = new File(app().getCacheDir(), name);
         // Creates an empty file, so the path handed back exists.
@@ -94,7 +118,11 @@
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(LocalMedia.generateLocalMedia(picture.getPath(), "image/png"));
         // Calls the selector's result listener directly with the chosen list, as a finished pick
-        // would; the tap above must have set it, or this throws a NullPointerException.
+        // would; the tap above must have set it, or the helper fails saying the selector never started.
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("Tapping the picture button registered no result listener;"
+                    + " the picture selector was probably never started");
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
         idle();
         return picture.getPath();
